The price row in the collection list has two problems. Every time a row is bound, including every time it scrolls back into view, it throws away its price icons and creates new ones. It also draws one icon per price unit with no upper limit, so an expensive item produces a row of icons that can run past the item's width. The icons a row already has should be reused when it is bound again. High prices should appear as a single icon with a count so the row stays compact, while small prices look exactly as they do today.

Right now getView handles the price ("worth") row in three steps. It calls removeAllViews on holder.worthContainer. It then runs a loop from i = 0 while i < order.getPrice(). On each pass it creates a new ImageView with the ic_lollipop_single_small background and adds it to the container. The comment above that code gives the reason: a recycled row still carries the previous order's icons, so they have to go before this order's icons are added. The approach is correct, but it costs something on every bind.

The first cost is allocation. The rest of getView is built around reuse. The ViewHolder lives in the row's tag, and the findViewById lookups run only when convertView is null. The price row ignores all of that. Each time a recycled row comes back on screen, its icons are detached and a new set is created, even when the new order has the same price. In a list that scrolls quickly, that means constant allocation and layout work that recycling is supposed to prevent.

The second cost is that the row has no upper bound. Price 12 produces twelve icons side by side in the container. Nothing in the loop keeps the row within the item's width, so a large price probably clips or squeezes the rest of the row, depending on how the layout sizes the container.

My plan is to move the worth binding into a helper on the adapter and let the holder remember what it has put into the row. The holder gets a list of the icon ImageViews it owns and an optional TextView for the count. On each bind, the helper makes the icons it needs visible and reuses existing ones where it can. It creates a new icon only when the row has never held that many. Any surplus icons are set to GONE instead of being detached. Because the holder tracks these views itself, the per-bind removeAllViews becomes unnecessary. I keep one removeAllViews call at holder creation, right after the container is looked up. That way, anything the item layout itself places in the container is still cleared, just as the current code clears it on the first bind.

For the cap, I add a class constant and set it to five icons. Up to that many units, the row looks the same as today: one icon per unit, and zero or negative prices show nothing. Above it, the row shows a single icon followed by a plain TextView reading "x" plus the unit count. I create that TextView lazily the first time a row needs it and hide it when the next order doesn't. The exact threshold is a judgment call. Five small icons seems a safe width for an item that also shows an image, a title and a share action, and the constant keeps it easy to adjust.

I considered some alternatives. Keeping the loop and only capping it would fix the width but leave the allocation on every bind. Recycling only, without the cap, would leave the overflow in place. Inflating icons from a layout resource would need a layout that I'd have to introduce and that nothing else uses. Creating the ImageView in code with the same background resource keeps the icons exactly as they render today.

Child ordering in the container needs care, because icons can be created after the count view already exists. Take a row whose first order has price 12. It ends up with children [icon0, count]. If it is then rebound to price 2, it needs a second icon. If that icon were appended, it would sit after the hidden count view. That would stay harmless even when the count is shown again, since only icon0 is visible alongside it, but the children would no longer run icons first and count last. So every new icon is inserted at index i, which equals the number of icons the holder already has. Icons always occupy the leading children and the count view stays last. In the example, the container becomes [icon0, icon1, count], with the count GONE.

The helper needs the unit count as an int. The existing loop compares an int counter against order.getPrice(), which shows the getter is numeric, but I'd rather not depend on its exact type. Passing (int) Math.ceil(order.getPrice()) compiles for int, long, float, double or a boxed integer. For any positive price it also gives the same number the loop does today: the count of integers i ≥ 0 with i < price. For zero or negative prices, ceil gives zero or less, which I clamp to zero icons, matching the loop's zero iterations.

Some examples. Price 2 today produces two fresh icons on every bind. Afterwards it shows two icons, created once per row and reused on later binds. Price 12 today produces twelve icons. Afterwards it shows one icon followed by "x12". Price 5 stays as five icons with no count. Price 6 becomes one icon and "x6". Rebinding a row from price 6 to price 3 reuses icon0, creates icon1 and icon2 in front of the count, and hides the count.

Nothing else about binding changes. The image load, the title fallback, the brief text and the new ShareClickListener per bind all stay as they are. The adapter's public surface is also unchanged. MyCollectionActivity constructs the adapter with itself and its orders, calls setOrders, and reads getOrder(position - 1) to account for its header. None of that is affected. The ViewHolder's existing fields keep their names. The header comment describes the icon row as rebuilt on every bind, which will no longer be true, so I'm updating it to describe reuse and the collapsed count.

One edge case is the no-argument constructor. In that case activity is null, and both creating icons and inflating the row would fail. That is also true today, so the change doesn't make it worse. Another is a row whose earlier order had a large price and whose current order has price 0. All icons and the count end up GONE, so the row looks empty, as it does now.

A test should pin down several things. It should check the visible icon count for prices 0, 1, MAX and MAX+1, and that the count text reads "x" followed by the price only above the cap. When one holder is bound to a sequence of prices such as 12, then 2, then 7, the child order should always be icons first and the count last. Rebinding the same price should leave the number of children in the container unchanged, which is the point of the reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists collected goods, stored as Order records, with image, title, brief, a row of price icons
- * and a share action. getView reuses a ViewHolder kept in the row's tag, rebuilds the icon row on
- * every bind, and attaches a fresh ShareClickListener that reaches the ShareActivity through this
+ * and a share action. getView reuses a ViewHolder kept in the row's tag, refreshes the icon row on
+ * every bind by reusing the icon views the row already holds (a high price collapses into one icon
+ * and a count), and attaches a fresh ShareClickListener that reaches the ShareActivity through this
  * adapter's package-private activity field. A null list counts as empty.
  */
 package com.ixtelin.outsource.maytown.adapter;
@@ -20,9 +21,13 @@
 import com.ixtelin.outsource.maytown.activity.ShareActivity;
 import com.ixtelin.outsource.maytown.data.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
+
+    /** Price units drawn as separate icons; above this the row shows one icon and a count. */
+    private static final int MAX_WORTH_ICONS = 5;
 
     ShareActivity activity;
     private List<Order> orders;
@@ -78,6 +83,9 @@
             holder.briefView = (TextView) convertView.findViewById(R.id.tv_goods_des);
             holder.shareView = (TextView)convertView.findViewById(R.id.tv_share);
             holder.worthContainer = (LinearLayout) convertView.findViewById(R.id.llay_worth_container);
+            // The holder tracks every view it puts in the row from here on, so anything the
+            // layout itself placed there is cleared once up front.
+            holder.worthContainer.removeAllViews();
 
             convertView.setTag(holder);
         } else {
@@ -100,15 +108,10 @@
             holder.titleView.setText(title);
             holder.briefView.setText(order.getBrief());
 
-            // Recycled rows still carry icons from their previous order, so the container is
-            // emptied before this order's are added.
-            holder.worthContainer.removeAllViews();
-            // One icon per price unit, e.g. price 2 adds two icons and 0 adds none.
-            for (int i = 0; i < order.getPrice(); i++) {
-                ImageView ic = new ImageView(activity);
-                ic.setBackgroundResource(R.drawable.ic_lollipop_single_small);
-                holder.worthContainer.addView(ic);
-            }
+            // Recycled rows still carry icons from their previous order; bindWorth reuses them
+            // and hides any this order does not need. Math.ceil gives the same unit count as
+            // stepping i from 0 while i < price.
+            bindWorth(holder, (int) Math.ceil(order.getPrice()));
 
             // A new listener per bind ties the share button to the order now shown rather than to
             // one this recycled row held earlier.
@@ -117,11 +120,51 @@
         return convertView;
     }
 
+    /**
+     * Shows one icon per price unit, e.g. price 2 shows two icons and 0 shows none. Prices above
+     * MAX_WORTH_ICONS show a single icon followed by an "xN" count so the row cannot outgrow the
+     * item. Icons the row already holds are reused and surplus ones hidden, so binding a recycled
+     * row creates only the views it has never had.
+     */
+    private void bindWorth(ViewHolder holder, int units) {
+        LinearLayout container = holder.worthContainer;
+        int iconCount = units > MAX_WORTH_ICONS ? 1 : Math.max(units, 0);
+        for (int i = 0; i < iconCount; i++) {
+            ImageView ic;
+            if (i < holder.worthIcons.size()) {
+                ic = holder.worthIcons.get(i);
+            } else {
+                ic = new ImageView(activity);
+                ic.setBackgroundResource(R.drawable.ic_lollipop_single_small);
+                holder.worthIcons.add(ic);
+                // Icons always lead the row; the count view, once present, stays last.
+                container.addView(ic, i);
+            }
+            ic.setVisibility(View.VISIBLE);
+        }
+        for (int i = iconCount; i < holder.worthIcons.size(); i++) {
+            holder.worthIcons.get(i).setVisibility(View.GONE);
+        }
+
+        if (units > MAX_WORTH_ICONS) {
+            if (holder.worthCountView == null) {
+                holder.worthCountView = new TextView(activity);
+                container.addView(holder.worthCountView);
+            }
+            holder.worthCountView.setText("x" + units);
+            holder.worthCountView.setVisibility(View.VISIBLE);
+        } else if (holder.worthCountView != null) {
+            holder.worthCountView.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder {
         ImageView imageView;
         TextView titleView;
         TextView briefView;
         TextView shareView;
         LinearLayout worthContainer;
+        List<ImageView> worthIcons = new ArrayList<ImageView>();
+        TextView worthCountView;
     }
 }
